Tapping save on the sex screen always sends a PUT and stamps a new update date, even when the choice equals the stored one. With no button checked it also quietly stores female, a value nobody picked. Save should only send and date a real change. When there is no change or no choice, it should just close the screen, the way back does.

Right now `saveSex` reads `sexGroup.getCheckedRadioButtonId()` and compares it only with `R.id.rb_registration_male`. Anything else becomes false, including the id -1 that means no button is checked. It then writes that flag into `activity.user`, sets a fresh update date through `DateUtils.getCurrentDateTime()`, serialises the whole user and sends it with a PUT. Nothing checks whether the choice differs from the flag the screen opened with. Nothing checks whether a choice was made at all.

Two results of this are wrong. First, if the user opens the screen and taps save without touching the buttons, the server gets a PUT whose only effect is a new update date. So the record says it was edited when nothing changed. Second, when no button is checked, the code stores female, because the comment's "gives false" case turns no answer into a real answer. Today `onViewCreated` always checks one of the buttons, so the -1 case is rare. It can still happen if the initial check does not take. Writing a value then is wrong either way.

My fix is to work out the chosen flag first and only go on to the PUT when it is both real and new. If the checked id is neither the male nor the female button, there is nothing to store. If the flag equals `activity.user.getSex()`, there is nothing to change. In both cases I call `activity.finish()` and return, the same thing the back icon does, so the user leaves the screen without a request. I considered keeping the screen open when nothing is checked. But nothing has changed for the user, and closing matches what back already does. I also considered remembering the opening value in a field set in `onViewCreated`. Comparing with `activity.user` is simpler, because that object is exactly what would be sent.

Examples: with the stored flag true and the male button checked, the present code sets sex true, stamps a new date and sends a PUT. The new code finishes the activity and sends nothing. With the stored flag true and female checked, both versions set false, stamp the date, log and send the PUT with a `ZoneSexSaveCallback`, so a real change behaves as before. With id -1 the present code stores false and sends it. The new code closes without touching `activity.user`.

Nothing else needs to move. The JSON shape, the URL resource, the HTTP method and the log tag stay as they are for real saves. The comment about mapping -1 to false becomes false, so it is replaced by comments for the two early exits. A test should check three things. Saving with the unchanged selection makes no request and leaves the update date alone. Saving a changed selection still sends the flipped flag. A group with nothing checked sends nothing.

@@ -67,9 +67,22 @@
 	}
 
 	private void saveSex() {
-		// Only the male button gives true; the female button, or no checked button (id -1), gives
-		// false.
-		activity.user.setSex((sexGroup.getCheckedRadioButtonId() == R.id.rb_registration_male));
+		int checkedId = sexGroup.getCheckedRadioButtonId();
+		// With no checked button (id -1) there is no choice to store, so nothing is sent rather
+		// than silently saving the female value.
+		if (checkedId != R.id.rb_registration_male && checkedId != R.id.rb_registration_female) {
+			activity.finish();
+			return;
+		}
+		// The male button gives true, the female button gives false.
+		boolean sex = (checkedId == R.id.rb_registration_male);
+		// Picking the value already stored is not a change: close as the back icon does, without
+		// a PUT, so the update date is not bumped for nothing.
+		if (sex == activity.user.getSex()) {
+			activity.finish();
+			return;
+		}
+		activity.user.setSex(sex);
 		activity.user.setUpdateDate(DateUtils.getCurrentDateTime());
 		Gson gson=new GsonBuilder().serializeNulls().create();
 		String jsonStr=gson.toJson(activity.user);
